A captured dropdown menu can only hold the bare Modifier object. Its stored modifier and the constructor are both typed as the Modifier companion, so a menu that needs padding, a size, a test tag or semantics cannot be captured for a later redraw at all. There is also no way to add such modifiers to a menu someone else already captured. Any Modifier chain should be accepted and passed to the menu unchanged. It should also be possible to layer further modifiers onto an existing capture. Call sites that pass the bare Modifier today must keep working.

The class stores every argument of one DropdownMenu call and replays them in invoke, which hands them to AndroidMenu_androidKt.DropdownMenu_IlH_yew together with the Composer and the re-derived changed flags. Almost every stored value is as general as the menu's own parameter: any Shape, any PopupProperties, any ScrollState. The modifier is the exception. The field is declared as Modifier.Companion, the constructor parameter has the same type, and the field's own comment says that only the bare Modifier object can be held. The menu itself takes a Modifier, so the narrow type exists only in this capture and limits what can be redrawn.

The effect is easy to see with two inputs. Passing Modifier.Companion works today: it is stored and given to the menu as is. Passing Modifier.Companion followed by a padding or a test tag, which is an ordinary Modifier chain, does not compile, because that chain is not a Modifier.Companion. Any menu that needs a modifier can therefore not go through this class at all.

The main fix is to widen both the field and the constructor parameter to Modifier. invoke needs no change, because it already passes this.modifier into a Modifier-typed slot of DropdownMenu_IlH_yew. Under the new lines the padded chain is stored as given and reaches the menu on every redraw, exactly like the other captured references. The field comment becomes false once the type changes, so I rewrite it to say that any chain is held and passed through unchanged. The class header also gains a sentence about this.

Source compatibility for existing call sites is already fine after widening, since a Modifier.Companion is a Modifier. A call site compiled against the old constructor descriptor is a different matter. I keep a constructor with the exact old signature that delegates to the widened one. Inside it the companion is cast to Modifier. Without the cast, Java overload resolution would pick the more specific Modifier.Companion overload again and the constructor would call itself. That cast is the one subtle line to get right. A caller passing null for the modifier also resolves to the old overload, as the more specific one, so no call becomes ambiguous. The field's declared type does change from Modifier.Companion to Modifier. Readers that use it as a Modifier still compile. Only a reader that assigns it to a Modifier.Companion variable would not, and I do not expect such code, because the menu only ever needs a Modifier.

The second half of the request is layering modifiers onto a capture that someone else built. One option is to make callers rebuild the capture from its public fields, which means repeating all twelve arguments in the right order, including the two packed longs. I do not want to push that onto callers. Instead I add a method that returns a new capture whose modifier is the stored one followed by the given one, via Modifier.then. Every other argument, including the shared ScrollState and content lambda, is passed along unchanged, and so are the stored changed flags. The method passes a Modifier-typed value, so it lands on the widened constructor.

For the edge cases, Modifier.then from the bare Modifier probably just returns its argument, and then of the bare Modifier probably returns the receiver. So layering a test tag onto a capture that holds Modifier.Companion should yield a capture whose modifier is just the test tag, and layering Modifier.Companion onto anything should leave the chain as it was. The Kotlin side of then probably rejects a null argument, so null is not a meaningful input to the new method. The original capture is never modified; it keeps drawing the menu with its old modifier.

One point still has to be checked. The stored updateChangedFlags are carried into the layered capture unchanged. invoke already ORs in the force bit and re-derives the mask through RecomposeScopeImplKt.updateChangedFlags on every run, and that is probably enough for the modifier slot. If the slot were marked static, though, the menu might treat the new chain as unchanged. I will confirm this behaviour before relying on layering across recompositions.

A test should pin down four things. A capture built with a padded modifier passes that same instance to the menu. A capture built through the old Companion-typed constructor still stores Modifier.Companion and does not recurse. withModifier returns a new instance whose modifier equals the stored chain followed by the argument, while the original instance keeps its own modifier. All other fields, including the ScrollState and content references, are the same objects in both instances.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one DropdownMenu call so the same menu can be drawn again later from
  * only a Composer. invoke unpacks the stored values, calls
- * AndroidMenu_androidKt.DropdownMenu_IlH_yew with them and returns Unit.
+ * AndroidMenu_androidKt.DropdownMenu_IlH_yew with them and returns Unit. The modifier may be any
+ * Modifier chain, and withModifier layers further modifiers onto a captured menu before it is
+ * drawn again.
  */
 package app.ui.compose2;
 
@@ -35,18 +37,27 @@
     public final int updateChangedFlags;
     public final boolean expanded;
     /**
-     * Typed as Modifier.Companion, so only the bare Modifier object can be held here.
+     * Any Modifier chain, from the bare Modifier object to one with padding, sizing or semantics
+     * applied. It is passed to DropdownMenu unchanged on every redraw.
      */
-    public final Modifier.Companion modifier;
+    public final Modifier modifier;
 
     /**
-     * Stores each reference as given; the ScrollState and content lambda remain the caller's
-     * objects, shared rather than copied.
+     * Keeps call sites built around the bare Modifier object working; the companion is stored
+     * like any other Modifier.
      */
     public DropdownMenuContent(boolean z, Function0 function0, Modifier.Companion companion, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, float f2, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(z, function0, (Modifier) companion, j, scrollState, popupProperties, shape, j2, f, f2, composableLambdaImpl, i);
+    }
+
+    /**
+     * Stores each reference as given; the ScrollState, content lambda and modifier remain the
+     * caller's objects, shared rather than copied. The modifier may be any Modifier chain.
+     */
+    public DropdownMenuContent(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, float f2, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.expanded = z;
         this.onDismiss = function0;
-        this.modifier = companion;
+        this.modifier = modifier;
         this.offset = j;
         this.scrollState = scrollState;
         this.popupProperties = popupProperties;
@@ -56,6 +67,16 @@
         this.shadowElevation = f2;
         this.content = composableLambdaImpl;
         this.updateChangedFlags = i;
+    }
+
+    /**
+     * Returns a capture of the same menu whose modifier is this one followed by other, so a caller
+     * can add padding, sizing or semantics to a menu it did not build. Every other argument,
+     * including the ScrollState and content lambda, is shared with this instance, which itself
+     * stays unchanged.
+     */
+    public final DropdownMenuContent withModifier(Modifier other) {
+        return new DropdownMenuContent(this.expanded, this.onDismiss, this.modifier.then(other), this.offset, this.scrollState, this.popupProperties, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, this.updateChangedFlags);
     }
 
     @Override
